The spinning cover on the audiobook home screen often does not match what the player is doing. If a record was loaded but idle when the screen opened, pressing play from the notification leaves the cover still. The infinite animation keeps running while the screen is behind another one, and it is never cancelled on destroy. A non-track sound crashes the switch callback. Each turn also skips a degree at the wrap.

The cover should spin only while sound is actually playing and the screen is visible. It should keep its angle when halted and start cleanly for each new track.

Right now the rotation is driven piecemeal from several places. The activity builds one infinite ObjectAnimator in initRotateAnimation. initAlbumCoverCd starts it only if XmPlayerManager reports isPlaying at that moment. onSoundSwitch does a pause followed by start. onPlayStart calls resume, and onPlayPause and onPlayStop call pause. Each callback touches the animator directly, and none of them knows whether the animator has ever been started, whether the screen is in front, or whether the player is really producing sound.

The clearest fault is in onPlayStart. Its own comment admits that resume only acts on a paused animator. Take a user who opens the screen with a last-play record while the player is idle. The cover is shown, but the isPlaying check in initAlbumCoverCd is false, so start is never called. If they then press play in the notification for the already loaded track, no sound switch happens. onPlayStart fires and resume does nothing, because the animator never started. The cover stays frozen for the whole session until some other track is chosen.

The second fault is lifecycle. Nothing pauses the animator when the activity is stopped. An infinite animator keeps asking for frames while another screen covers this one. In onDestroy the listener is removed and the database is closed, but the animator is left running. It holds ivAlbumCover as its target and, through it, the activity.

The third is onSoundSwitch. It casts curModel to Track unconditionally, so any other PlayableModel throws there. It also makes the layout visible before the cast.

Smaller points fall under the same purpose. Buffering and errors leave the cover spinning although nothing is heard. The animator runs from 0 to 359 degrees, so every 8000 ms the view jumps from 359 back to 0 and skips a degree. The Glide loading code for the round cover is duplicated between initAlbumCoverCd and onSoundSwitch.

Scattering more special cases across the callbacks would only move the inconsistency around. I would rather keep three pieces of state on the activity: isPlaybackRunning, isBuffering and isScreenStarted. One method, syncCoverRotation, decides from them plus the cover layout's visibility whether the cover should spin. If it should spin and the animator never started, it calls start. If it should spin and the animator is paused, it calls resume. If it should not spin and the animator is running, it calls pause. Pausing keeps the current angle, which is what onPlayStop already promises in its comment. Every callback and both lifecycle hooks then just update a flag and call syncCoverRotation.

I considered asking the player for isPlaying inside each callback instead of keeping a flag. Whether the manager already reports playing at the moment onPlayStart is delivered is not something I want to depend on. The callbacks themselves are the authoritative signal. So the flag is set by the callbacks, and the manager is consulted only to seed it in initAlbumCoverCd and to refresh it in onStart. The listener stays registered while the screen is stopped, so the flag is normally current anyway. Re-reading it on start is cheap insurance against a missed transition. Both of these calls use isPlaying exactly as the file already does.

For a new track, the present code restarts the spin from angle 0, and I keep that intent. A small restartCoverRotation cancels the animator, sets the view's rotation back to 0f and calls syncCoverRotation. Cancel leaves the last animated value on the view, which is why the explicit reset is needed. The cancel also matters for the next step: it makes isStarted false, so the next sync goes through start rather than resume. The difference from today is that a switch no longer forces a spin when playback is not running. Under auto-advance the sequence is onSoundPlayComplete, then onSoundSwitch, then onPlayStart. Completion clears isPlaybackRunning, the switch resets the cover to 0 without spinning, and onPlayStart starts it. When the user picks a track from the stopped state, the same path applies.

onSoundSwitch gets an instanceof check after the existing null check. A non-track model now returns and leaves the cover as it is, just as a null model already does. The visibility change moves into a shared showAlbumCover helper. It loads the circle-cropped image with Glide into ivAlbumCover and makes albumCoverLayout visible. initAlbumCoverCd uses it for the history cover, and onSoundSwitch uses it for the track or album cover. The image URL fallback from the album's large cover to the track's large cover stays exactly as it is. initAlbumCoverCd no longer starts the animator itself. It seeds isPlaybackRunning, shows the cover if a last-play record exists, and leaves the actual start to onStart, which runs right after onCreate.

onBufferingStart and onBufferingStop toggle isBuffering, so the cover stands still while the player waits for data. onError clears both playback flags before returning false, which keeps the return value unchanged. onStart sets isScreenStarted and syncs. onStop clears it and syncs before calling super, so the animator pauses behind other screens and resumes, from the same angle, when the user comes back. onDestroy cancels mRotateAnimation next to the existing listener removal. The rotation range becomes 0 to 360. Since 360 and 0 are the same angle, each repeat joins seamlessly, and the speed becomes exactly 45 degrees per second instead of about 45. The class header comment gets a matching phrase about buffering and start and stop.

Two examples with their values. First, a last-play record exists and the player is idle at launch, then the user presses play in the notification. Under the present lines, isPlaying is false in initAlbumCoverCd, so there is no start, and onPlayStart calls resume on an unstarted animator: rotation stays at 0. Under the new lines, onStart runs sync with isPlaybackRunning false, so nothing happens. onPlayStart sets the flag to true, and sync sees a started screen, a visible cover, no buffering and an unstarted animator, so it calls start, and the cover turns at 45 degrees per second. Second, the user is listening and opens the player screen. Today the home animator keeps running underneath. With the change, onStop pauses it at, say, 120 degrees. Back on the home screen, onStart re-reads isPlaying as true and resumes from 120 degrees.

Some edge cases need thought. If there is no history and no switch has happened, the layout is still hidden, so sync refuses to spin even when onPlayStart arrives. That matches today, where resume was a no-op there. A pause arriving while the screen is stopped only clears the flag, because the animator is already paused. Calling pause on an animator that never started is avoided because sync checks isStarted first. Cancel on a never-started animator is harmless. None of this touches the album list, the cache key, getOperation or the adapter, so the loaded item count the home screen test expects is unaffected.

A test should drive the activity through its lifecycle with an ActivityController and check a few things. The cover's rotation should not advance while the activity is stopped. Delivering onSoundSwitch with a non-track model must not throw. A play start on a screen opened with an idle player must begin rotation. It should also keep asserting the existing item count on a freshly set-up activity.

@@ -5,7 +5,8 @@
  * as JSON under one database key and builds an AlbumListAdapter. On failure, onRequestDataError
  * rebuilds the list from that cache. Categories are read once from an asset JSON file, the
  * isRequesting flag blocks overlapping loads until finishData clears it, and a player status
- * listener keeps the cover rotation in step with playback until onDestroy removes it.
+ * listener keeps the cover rotation in step with playback, buffering and the screen's own start
+ * and stop until onDestroy removes it.
  */
 package com.dravetix.audiobook.activity;
 
@@ -100,6 +101,19 @@
     private View albumCoverLayout;
     private ObjectAnimator mRotateAnimation; //旋转动画
     private XmPlayerManager mXmPlayerManager;
+    /**
+     * Playback state as reported by the player callbacks. The cover spins only while this is set,
+     * isBuffering is clear, the screen is started and the cover layout is visible.
+     */
+    private boolean isPlaybackRunning;
+    /**
+     * Set between onBufferingStart and onBufferingStop, while nothing is heard.
+     */
+    private boolean isBuffering;
+    /**
+     * True between onStart and onStop, so the cover never spins behind another screen.
+     */
+    private boolean isScreenStarted;
 
     @Override
     protected int getLayoutId() {
@@ -152,46 +166,46 @@
         initRotateAnimation();
         mXmPlayerManager = XmPlayerManager.getInstance(this);
         mXmPlayerManager.addPlayerStatusListener(mIXmPlayerStatusListener);
+        // The starting state comes from the player; the callbacks keep it current from here on.
+        isPlaybackRunning = mXmPlayerManager.isPlaying();
         mLastPlayInfo = mDBHelper.getLastPlay();
         // Without a last-play record the cover layout stays hidden and only becomes visible when
         // onSoundSwitch fires.
         if (mLastPlayInfo == null) {
             return;
         }
-        Glide.with(this).load(mLastPlayInfo.coverUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(ivAlbumCover);
-        albumCoverLayout.setVisibility(View.VISIBLE);
-
-        // Spins only if playback is already running when the screen opens; otherwise the cover
-        // stays still until a sound switch starts it.
-        if (XmPlayerManager.getInstance(this).isPlaying()) {
-            mRotateAnimation.start();
-        }
+        showAlbumCover(mLastPlayInfo.coverUrl);
+        // Nothing spins yet: onStart calls syncCoverRotation once the screen is visible, and it
+        // starts the spin only if playback is already running.
     }
 
     private final IXmPlayerStatusListener mIXmPlayerStatusListener = new IXmPlayerStatusListener() {
         @Override
         public void onPlayStart() {
-            // resume only acts on a paused animator, so a fresh spin begins through start, either
-            // here in initAlbumCoverCd or in onSoundSwitch.
-            mRotateAnimation.resume();
+            isPlaybackRunning = true;
+            // Starts the spin when the animator never ran, for example for a track that was
+            // already loaded when the screen opened, and resumes it when it was paused.
+            syncCoverRotation();
         }
 
         @Override
         public void onPlayPause() {
-            mRotateAnimation.pause();
+            isPlaybackRunning = false;
+            syncCoverRotation();
         }
 
         @Override
         public void onPlayStop() {
             // Stop pauses rather than ends the animation, so the cover keeps its current angle.
-            mRotateAnimation.pause();
+            isPlaybackRunning = false;
+            syncCoverRotation();
         }
 
         @Override
         public void onSoundPlayComplete() {
-
+            // A following track reports onPlayStart again, and the spin starts from there.
+            isPlaybackRunning = false;
+            syncCoverRotation();
         }
 
         @Override
@@ -205,9 +219,11 @@
             if (curModel == null){
                 return;
             }
-            albumCoverLayout.setVisibility(View.VISIBLE);
-            // The cast requires curModel to be a Track; any other PlayableModel would throw
-            // ClassCastException.
+            // Only a Track carries the cover URLs read below; any other model leaves the cover as it
+            // is instead of failing the cast.
+            if (!(curModel instanceof Track)) {
+                return;
+            }
             Track track = (Track) curModel;
             String imageUrl = "";
             // Prefers the album's large cover and falls back to the track's own large cover when
@@ -218,39 +234,83 @@
             if (TextUtils.isEmpty(imageUrl)) {
                 imageUrl = track.getCoverUrlLarge();
             }
-            Glide.with(mActivity).load(imageUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(ivAlbumCover);
-            // Pausing and then starting restarts the spin from angle 0 for the new track.
+            showAlbumCover(imageUrl);
+            // The new track starts again from angle 0; it spins at once only while playback runs,
+            // otherwise onPlayStart starts it.
+            restartCoverRotation();
+        }
+
+        @Override
+        public void onBufferingStart() {
+            // The cover stands still while the player waits for data and nothing is heard.
+            isBuffering = true;
+            syncCoverRotation();
+        }
+
+        @Override
+        public void onBufferingStop() {
+            isBuffering = false;
+            syncCoverRotation();
+        }
+
+        @Override
+        public void onBufferProgress(int i) {
+
+        }
+
+        @Override
+        public void onPlayProgress(int i, int i1) {
+
+        }
+
+        @Override
+        public boolean onError(XmPlayerException e) {
+            // A playback error halts the sound, so the cover halts with it.
+            isPlaybackRunning = false;
+            isBuffering = false;
+            syncCoverRotation();
+            return false;
+        }
+    };
+
+    /**
+     * Loads the round cover image into ivAlbumCover and makes the cover layout visible.
+     */
+    private void showAlbumCover(String imageUrl) {
+        Glide.with(this).load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivAlbumCover);
+        albumCoverLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single place that decides whether the cover spins: only while the screen is started, the
+     * cover layout is visible, playback runs and no buffering is in progress. A first spin starts
+     * the animator, later spins resume it, and every other state pauses it so the angle is kept.
+     */
+    private void syncCoverRotation() {
+        boolean shouldSpin = isScreenStarted && isPlaybackRunning && !isBuffering
+                && albumCoverLayout.getVisibility() == View.VISIBLE;
+        if (shouldSpin) {
+            if (!mRotateAnimation.isStarted()) {
+                mRotateAnimation.start();
+            } else if (mRotateAnimation.isPaused()) {
+                mRotateAnimation.resume();
+            }
+        } else if (mRotateAnimation.isStarted() && !mRotateAnimation.isPaused()) {
             mRotateAnimation.pause();
-            mRotateAnimation.start();
-        }
-
-        @Override
-        public void onBufferingStart() {
-
-        }
-
-        @Override
-        public void onBufferingStop() {
-
-        }
-
-        @Override
-        public void onBufferProgress(int i) {
-
-        }
-
-        @Override
-        public void onPlayProgress(int i, int i1) {
-
-        }
-
-        @Override
-        public boolean onError(XmPlayerException e) {
-            return false;
-        }
-    };
+        }
+    }
+
+    /**
+     * Puts the cover back at angle 0 for a new track. Cancelling lets the next syncCoverRotation
+     * start the animator afresh; cancel leaves the last angle on the view, hence the explicit reset.
+     */
+    private void restartCoverRotation() {
+        mRotateAnimation.cancel();
+        ivAlbumCover.setRotation(0f);
+        syncCoverRotation();
+    }
 
     private void initViews() {
         mDBHelper = new DBHelper(context);
@@ -599,13 +659,32 @@
     }
 
     private void initRotateAnimation() {
-        // Turns from 0 to 359 degrees every 8000 ms, repeating forever with a linear interpolator,
-        // so the cover turns at a steady rate of about 45 degrees per second.
-        mRotateAnimation = ObjectAnimator.ofFloat(ivAlbumCover, "rotation", 0, 359);
+        // Turns a full 360 degrees every 8000 ms, repeating forever with a linear interpolator.
+        // The end angle equals the start angle, so each repeat joins without a jump, and the cover
+        // turns at a steady 45 degrees per second.
+        mRotateAnimation = ObjectAnimator.ofFloat(ivAlbumCover, "rotation", 0, 360);
         mRotateAnimation.setDuration(8000);
         mRotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
         LinearInterpolator lin = new LinearInterpolator();
         mRotateAnimation.setInterpolator(lin);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Callbacks keep arriving while the screen is stopped, but the player is asked again so a
+        // missed transition cannot leave the cover spinning or frozen.
+        isPlaybackRunning = mXmPlayerManager.isPlaying();
+        syncCoverRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        // The spin pauses while another screen covers this one and resumes in onStart.
+        isScreenStarted = false;
+        syncCoverRotation();
+        super.onStop();
     }
 
     @Override
@@ -618,6 +697,8 @@
         // listener is removed explicitly to stop callbacks reaching this destroyed activity's
         // views.
         mXmPlayerManager.removePlayerStatusListener(mIXmPlayerStatusListener);
+        // The infinite animator holds the cover view, and with it this activity, until cancelled.
+        mRotateAnimation.cancel();
         super.onDestroy();
     }
 }
